The coupon exchange detail carries the user's points total, the commodity's cost in points and its stock, but only as separate raw numbers, any of which may be null. Every screen has to combine them itself, and a points comparison alone overlooks empty stock. Let the detail itself say whether one exchange is possible and, if not, whether the commodity is sold out, points are short or the cost is unknown, and how many points are missing. Payload keys and existing accessors stay as they are. Instances serialized by an earlier build may stop being readable.

The detail is a plain holder today. It keeps the points total next to the commodity, and the commodity keeps its cost in expensePoints and its remaining stock. Whoever wants to know if the user can go ahead with the exchange has to fetch the three numbers from two objects and put them together. Nothing in the accessors does that, and the comments only warn that each value may be null.

I know that the exchange screen already compares the total with the cost in two places, once through Integer.parseInt on the cost turned into a string and once by unboxing the cost directly. Both forms check the total for null but not the cost, and neither comparison involves the stock. That tells me the rule belongs next to the data, where it can be written once with its null cases settled.

The answer has more than two outcomes, so a boolean is too thin. A user who lacks points can earn more, a user facing an empty stock cannot do anything about it, and a payload without a cost allows no statement at all. I therefore use a small enum, ExchangeState, with UNKNOWN, SOLD_OUT, NOT_ENOUGH_POINTS and AVAILABLE. A screen can switch on it and choose its own wording, which keeps display text out of the model.

The second piece is the gap itself. getMissingPoints gives the points still needed for one exchange, floored at zero by Math.max, so a surplus never appears as a negative shortage. It returns a boxed Long and gives null when there is no commodity or the commodity has no cost. That follows the convention of the file, where a missing number stays null instead of turning into an invented zero.

A null total is a different matter from a null cost. The screen already treats a missing total as insufficient, and I keep to that by counting it as no points held. With a cost of 500 and no total, the gap is 500 and the state is NOT_ENOUGH_POINTS. The one departure is a commodity that costs 0: nothing is missing then, so it comes out as AVAILABLE even without a total, which seems right for something free.

Take a total of 300, a cost of 500 and a stock of 12. Under the present lines a caller gets 300, 500 and 12 and has to work out the rest. With the new methods getMissingPoints gives 200 and getExchangeState gives NOT_ENOUGH_POINTS. If the total rises to 500 the gap is 0 and the state is AVAILABLE, because only a gap above zero counts as a shortage. An exact match is enough, which agrees with the greater-or-equal comparison the screen uses.

Now take a total of 800, the same cost of 500 and a stock of 0. A comparison of points alone lets this through, since 800 covers 500. getMissingPoints still gives 0, which is correct as a statement about points, but getExchangeState gives SOLD_OUT. This is the case that makes the combined answer worth having, because the number needed to spot it is already held by the commodity and is simply easy to forget.

The order of the checks matters. Stock comes first, so a commodity that is both empty and too expensive reports SOLD_OUT. Telling that user to collect more points would send them after something they cannot get. It also means an empty stock is reported even when the cost is absent, since having nothing left is certain regardless of the price. UNKNOWN remains for a missing commodity, or for a missing cost when the stock does not already settle the matter.

For the stock check I add isSoldOut to Commodity. It is true only when a stock is present and is zero or less, so a null stock is not taken as empty. The payload not mentioning stock is no evidence that the commodity has run out, and blocking the exchange on it would be wrong. One point still has to be checked with the server side: whether zero or a negative stock is ever sent to mean unlimited. If so, this condition is the single place to adapt.

The placement is deliberate. The total lives on the outer class, so the methods that need it live there too and reach down into mCommodity. I could let Commodity ask its enclosing instance for the total, since it is a non-static inner class, but an instance built by Gson probably does not have a usable outer reference. Working from the outside avoids that dependence, and isSoldOut reads nothing except the commodity's own mStock.

I also considered storing the state in a field, filled in by the setters. Gson fills the fields directly through their keys, so setters would not run on a parsed payload and the stored value would be missing or stale. Deriving it on each call costs a few comparisons and follows any later setter call. It also keeps the JSON mapping exactly as it is, because no annotated field appears and no key changes.

Java serialization needs an honest remark. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so the new accessors change it for the outer class and for Commodity. Instances written by an earlier build then fail to read. They are probably only handed between screens of the same build, but that should be checked. The class comment names only fields today, so I widen it. Declaring a fixed number now would not help unless it matched the earlier derived one.

A few other comments need to follow. The header speaks of both nested types being Serializable, which reads wrongly once an enum is nested there too, so it names Commodity and CouponDetail instead. The notes on the total and on the cost say how their nulls are now read. I leave the validity dates and the status codes out of the state: the dates are strings of unspecified format, and guessing at either would make AVAILABLE less trustworthy, so its comment says that it speaks of stock and points only.

Tests should pin the boundaries: a total one below the cost gives a gap of 1 and NOT_ENOUGH_POINTS, and an equal total gives 0 and AVAILABLE. They should also cover a stock of 0 with ample points, a stock of 0 with too few points and with no cost, a null stock, a null total, a null cost and a detail without a commodity. At least one case ought to parse JSON through Gson instead of using the setters, so that the methods are proven on instances built the way the app receives them.

@@ -2,9 +2,11 @@
  * Models the detail payload of a coupon exchange, as delivered to
  * CouponExchangeContract.View2.onDetailLoaded: a Commodity that holds its own CouponDetail, plus a
  * top-level total points count. Gson fills each field through its @SerializedName key, so the JSON
- * keys, not the m-prefixed field names, are the wire format. The outer class and both nested types
- * implement Serializable, so a whole detail, including its commodity and coupon, can be written by
- * Java serialization. Numbers are boxed as Long so a missing key stays null.
+ * keys, not the m-prefixed field names, are the wire format. The outer class, Commodity and
+ * CouponDetail implement Serializable, so a whole detail, including its commodity and coupon, can be
+ * written by Java serialization. Numbers are boxed as Long so a missing key stays null. The
+ * ExchangeState of a detail is worked out from those numbers on each call; it is neither read from
+ * the payload nor stored.
  */
 package com.norrotia.course.integralCenter.model;
 
@@ -14,11 +16,35 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field makes previously serialized instances fail to read.
+ * removing a field or a non-private method makes previously serialized instances fail to read.
  */
 public class CouponExchangeDetail implements Serializable {
 
     /**
+     * Answers whether the commodity can be exchanged once for the points the user holds. Only stock
+     * and points are looked at; status codes and the coupon's validity dates are left to callers.
+     */
+    public enum ExchangeState {
+        /**
+         * There is no commodity, or it names no cost and is not known to be sold out.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is left in stock. Reported ahead of a points shortage, since earning more points
+         * would not help.
+         */
+        SOLD_OUT,
+        /**
+         * The total is below the cost; getMissingPoints tells by how much.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * The stock is not known to be empty and the total covers the cost.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Renaming the field is harmless while the annotation stays. Changing the annotation's key
      * breaks the mapping, and the field is then left null.
      */
@@ -27,7 +53,8 @@
 
     /**
      * Sits beside the commodity rather than inside it, so it is separate from the commodity's
-     * expensePoints. Unboxing it while it is null throws a NullPointerException.
+     * expensePoints. Unboxing it while it is null throws a NullPointerException; getMissingPoints
+     * counts a null total as no points held.
      */
     @SerializedName("totalPointsCount")
     private Long mTotalPointsCount;
@@ -43,6 +70,36 @@
     }
     public void setTotalPointsCount(Long totalPointsCount) {
         mTotalPointsCount = totalPointsCount;
+    }
+
+    /**
+     * Points still missing for one exchange of the commodity, zero when the total covers the cost.
+     * Null when there is no commodity or it names no cost, because the gap cannot be told then.
+     */
+    public Long getMissingPoints() {
+        if (mCommodity == null || mCommodity.getExpensePoints() == null) {
+            return null;
+        }
+        long heldPoints = mTotalPointsCount == null ? 0L : mTotalPointsCount;
+        return Math.max(0L, mCommodity.getExpensePoints() - heldPoints);
+    }
+
+    /**
+     * Combines stock, cost and total into one answer. It is derived on each call, so it follows
+     * later setter calls, and it is never null.
+     */
+    public ExchangeState getExchangeState() {
+        if (mCommodity != null && mCommodity.isSoldOut()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        Long missingPoints = getMissingPoints();
+        if (missingPoints == null) {
+            return ExchangeState.UNKNOWN;
+        }
+        if (missingPoints > 0) {
+            return ExchangeState.NOT_ENOUGH_POINTS;
+        }
+        return ExchangeState.AVAILABLE;
     }
 
     /**
@@ -74,7 +131,8 @@
         private String mDetails;
         /**
          * Points this commodity costs. Like refPrice, sells and stock it is a Long, so any of them
-         * may be null.
+         * may be null. A null cost leaves getMissingPoints without an answer, while a null stock is
+         * not read as sold out.
          */
         @SerializedName("expensePoints")
         private Long mExpensePoints;
@@ -162,6 +220,14 @@
             return mStock;
         }
 
+        /**
+         * True only when a stock is given and nothing is left of it. A missing stock says nothing
+         * about availability, so it gives false.
+         */
+        public boolean isSoldOut() {
+            return mStock != null && mStock <= 0;
+        }
+
         public Long getTeacherOrStudent() {
             return mTeacherOrStudent;
         }
